The drawer tests check one menu row only: position 2 opens Edicola. Any other row could open the wrong section or select the wrong index, and nothing would notice. On the tablet layout, which adds a footer, no test checks that rows still map to the right menu items. A row click is never checked to close the drawer, although the guest buttons are. A header click is checked to leave the title alone, but not the selection. The suite should cover every menu row in both layouts, the drawer closing after a row click, and the selection surviving a header click.

Today the drawer is tested through a handful of fixed points. The start test confirms that position 0 builds a guest header, that menu item 0 is titled "Home" and that the list has 6 rows. The row test clicks position 2, expects the title "Edicola" and a selected position of 1, then clicks position 0 and checks only that the title is still "Edicola". The tablet test confirms one header and one footer and clicks the footer button. Every other row in the list is never clicked.

That leaves the mapping between list positions and menu rows mostly unchecked. The comment in the row test states the rule: one header sits above the menu, so list position 2 is menu row 1. One example does not prove that rule for the whole list. An off-by-one for the last row would pass, and so would a section mixed up with its neighbour. On the tablet the risk is greater, because the wrapping adapter also carries a footer. The tablet test reads the footer as the last row, and the row before it has to be the last menu item.

I want one check that walks every menu row and compares the outcome with the controller's own data. For each position between the header and the footer, the expected title is drawerController.getMenuItem(row).getTitle() and the expected selection is row, where row is the position minus the header rows. The row test already pairs position 2 with "Edicola" and selection 1, and the start test pairs menu item 0 with "Home". The new check extends that pairing to every row instead of adding more hard-coded strings. If a section later sets a title that differs from its menu entry, this check fails, and that is a real change a reviewer should look at.

The bounds come from the list. The first menu position is the header count. Both the existing comment and the tablet assertion say there is one header, so I name that as a constant, HEADER_ROWS. The tablet test's header assertion then compares against that constant instead of a bare 1, which is the same check with a name. The last menu position is list.getCount() - 1 - list.getFooterViewsCount(). On the phone the count is 6 and there is probably no footer, so positions 1 to 5 map to menu rows 0 to 4. On the tablet the footer is subtracted, so the footer's position is never clicked as a menu row. I compute the bound rather than hard-code 5, because the tablet count is not stated anywhere in the tests.

A loop can pass without testing anything if the bounds are wrong, for example when the count is lower than expected. So the helper first asserts that the last menu position is at least the first. Each assertion in the loop carries a "row N" message, so a failure names the menu row at fault and not just a title mismatch.

Take the phone list as an example. Position 1 becomes row 0, the title should become "Home", and the selected position 0. Position 2 becomes row 1, giving "Edicola" and selection 1, which matches the existing test. Position 5 becomes row 4, and its expected title is whatever getMenuItem(4) reports. Today the suite would accept any result for positions 1, 3, 4 and 5. With the loop, each one must agree with the controller.

I write the loop once as a helper and call it from two tests: one with the default configuration and one annotated with the sw600dp-land qualifier, like the existing tablet test. Both layouts then meet the same check, and the tablet test states plainly that its rows skip both the header and the footer. The helper uses a small clickRow method that wraps performItemClick with the row's own item id. The existing row test switches to it so that all row clicks read the same way.

Next is closing the drawer. The guest test opens the drawer without animation, clicks a button, and uses drawUntilClosed to draw frames until the close animation ends. A row click is the main way to leave the drawer, and I expect it to close the drawer the same way. The new test opens the drawer, clicks position 2, checks "Edicola", and then calls drawUntilClosed. That method already fails if the drawer is still open after its frames, so no new waiting logic is needed.

To share that setup, drawerLayout and drawerContainer become fields set in setUp, next to the list. The guest test drops its two local lookups and uses the fields. Its calls to drawUntilClosed keep the same arguments, so the helper's signature stays as it is. I considered changing drawUntilClosed to read the fields directly, but that touches every call for no gain, and the explicit parameters make clear which drawer is being watched.

The header click case is also incomplete today. The test shows that clicking position 0 leaves the title at "Edicola", but a broken controller could still move the selection, for example to -1 or to 0, without touching the title. I add a check that the selected position is still 1 after the header click. This only adds to the existing assertions; the title check stays.

The class comment lists what the suite covers, so it has to mention the new cases: every menu row in both layouts, and the drawer closing after a row click. Otherwise it would understate the suite.

One edge case is worth noting. Clicking row 0 ("Home") while it is probably already selected at startup must still leave the title and selection right. The loop starts there, so that case is covered as well. The loop also clicks rows in order without reopening the drawer, which is fine because the section and selection do not depend on the drawer being open.

@@ -1,8 +1,10 @@
 /*
  * Drives MainActivity under Robolectric through its drawer ListView. It checks the starting rows
  * and header, that the guest header's buttons change the title and let the drawer close, and that
- * a row click opens and selects its section while the header row opens nothing. It also checks
- * that a landscape wide-screen configuration adds a footer that opens the settings.
+ * a row click opens and selects its section and lets the drawer close, while the header row opens
+ * nothing and keeps the selection. Every menu row, in both the default and the landscape
+ * wide-screen configuration, must open the section of its own menu item. It also checks that a
+ * landscape wide-screen configuration adds a footer that opens the settings.
  * drawUntilClosed draws frames and advances the main looper until the drawer's close animation
  * finishes.
  */
@@ -35,13 +37,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    // The guest header is the only row above the menu, in every configuration.
+    private static final int HEADER_ROWS = 1;
+
     private MainActivity activity;
     private ListView list;
+    private DrawerLayout drawerLayout;
+    private View drawerContainer;
 
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         list = (ListView) activity.findViewById(R.id.left_drawer);
+        drawerLayout = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
+        drawerContainer = activity.findViewById(R.id.drawer_container);
     }
 
     @Test
@@ -53,8 +62,6 @@
 
     @Test
     public void guestButtonsOpenTheirSectionAndCloseTheDrawer() {
-        DrawerLayout drawerLayout = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
-        View drawerContainer = activity.findViewById(R.id.drawer_container);
         View header = list.getAdapter().getView(0, null, list);
 
         // Passing false opens the drawer at once; the close that follows the click is animated and
@@ -75,25 +82,68 @@
     public void rowClickOpensItsSectionAndSelectsIt() {
         // Position 2 sits under one header, so it is menu row 1. Edicola opens, and the selected
         // position becomes 1.
-        list.performItemClick(null, 2, list.getItemIdAtPosition(2));
+        clickRow(2);
         assertEquals("Edicola", activity.getTitle());
         assertEquals(1, activity.drawerController.getSelectedPosition());
 
         // The header row has no section
-        list.performItemClick(null, 0, list.getItemIdAtPosition(0));
+        clickRow(0);
         // The title is unchanged, so the header click opened nothing.
         assertEquals("Edicola", activity.getTitle());
+        // The selection stays on the section that was open before the header click.
+        assertEquals(1, activity.drawerController.getSelectedPosition());
+    }
+
+    @Test
+    public void everyMenuRowOpensItsOwnSection() {
+        assertEveryMenuRowOpensItsSection();
+    }
+
+    @Test
+    public void rowClickClosesTheDrawer() {
+        // As with the guest buttons, the drawer opens at once and closes with an animation.
+        drawerLayout.openDrawer(drawerContainer, false);
+        clickRow(2);
+        assertEquals("Edicola", activity.getTitle());
+        drawUntilClosed(drawerLayout, drawerContainer);
     }
 
     @Test
     @Config(qualifiers = "sw600dp-land")
     public void tabletLandscapeShowsHeaderAndFooterThatOpensSettings() {
-        assertEquals(1, list.getHeaderViewsCount());
+        assertEquals(HEADER_ROWS, list.getHeaderViewsCount());
         assertEquals(1, list.getFooterViewsCount());
         // The footer is the last row of the wrapping adapter.
         View footer = list.getAdapter().getView(list.getCount() - 1, null, list);
         footer.findViewById(R.id.footer_button).performClick();
         assertEquals("Impostazioni", activity.getTitle());
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp-land")
+    public void tabletLandscapeMenuRowsSkipHeaderAndFooter() {
+        assertEveryMenuRowOpensItsSection();
+    }
+
+    /**
+     * Clicks every row between the header and the footer, from the top down, and checks that each
+     * one opens the section of its own menu item and selects it.
+     */
+    private void assertEveryMenuRowOpensItsSection() {
+        int lastMenuPosition = list.getCount() - 1 - list.getFooterViewsCount();
+        // Guards against a loop that checks nothing.
+        assertTrue(lastMenuPosition >= HEADER_ROWS);
+        for (int position = HEADER_ROWS; position <= lastMenuPosition; position++) {
+            int row = position - HEADER_ROWS;
+            clickRow(position);
+            assertEquals("row " + row, activity.drawerController.getMenuItem(row).getTitle().toString(),
+                    activity.getTitle().toString());
+            assertEquals("row " + row, row, activity.drawerController.getSelectedPosition());
+        }
+    }
+
+    private void clickRow(int position) {
+        list.performItemClick(null, position, list.getItemIdAtPosition(position));
     }
 
     /**
